The change-password form gives no feedback until the confirm button is pressed. The button is enabled even when fields are empty. A mismatch between the new and confirm passwords only shows up as a toast after submitting. The keyboard's done key on the last field does nothing useful. Nothing stops a second request while the first is still running.

The form should react as the user types. The button should be usable only when all three fields hold text and no request is pending. A diverging confirm entry should be flagged on the field itself. Done on the confirm field should submit just as the button does.

Today the screen is passive. Of the three ClearEditText fields, only the new and confirm fields have listeners, and those are focus listeners that exist just to track focusIndex for the visibility switch. All validation happens in doRevisePassword after a click. It trims the old, new and confirm values, toasts please_input_old_password or please_input_new_password when one is empty, toasts two_password_inconformity when the confirm text differs from the new one, and otherwise calls changePassword. Until that moment the user sees nothing. confirmButton looks exactly the same whether the form is blank or complete.

The request path has a related gap. changePassword shows the progress indicator and fires DriverManager.updatePassword, but nothing records that a request is in flight. If the progress indicator does not fully block input, a quick second tap goes through clickEnter and doRevisePassword again and sends a second update. I can't rely on showProgress being modal. The screen itself should know it is busy.

I want one piece of form state that is recomputed whenever any of the three fields changes or the busy flag changes. The button is enabled only when the trimmed old, new and confirm values are all non-empty and no request is running. The confirm field carries an inline error when its text can no longer become the new password. A single TextWatcher shared by all three fields feeds that. Its afterTextChanged calls one refresh method, so there is one place that decides what the form looks like.

For the mismatch flag I considered plain inequality, the test doRevisePassword uses. That would mark the confirm field wrong on every keystroke until the user finishes typing, which is noise. Instead the error appears only when the trimmed new password does not start with the trimmed confirm text. Take a new password of "abc12". With "abc" typed into confirm, there is no error because the user may still be typing. With "abd" the error appears at once, because no continuation can match. With "abc12" it clears. If the new field is empty and confirm holds "a", the empty string does not start with "a" and the error shows, which is correct.

The error message reuses R.string.two_password_inconformity. It is exactly the text the toast already shows, and this change touches nothing else in the project, so I add no new string resources. The empty-field cases get no inline error. The disabled button already says the form is not ready, and the existing toasts still explain it if the user submits through the keyboard.

Enabling the button does not require the two passwords to match. It requires only that all three fields hold text. If equality were part of the condition, the mismatch branch in doRevisePassword could only be reached through the keyboard, and a user with a long confirm prefix would face a dead button with no explanation. With the looser rule, pressing the button while confirm is "abc" and new is "abc12" still gives the familiar two_password_inconformity toast. The comment there saying confirm is not checked for empty on its own stays true.

For the done key, I set IME_ACTION_DONE on etConfirmPassword in code rather than trusting the layout. An OnEditorActionListener routes that action to doRevisePassword and returns true so the keyboard does not also handle it. Other actions return false and behave as before. Going through doRevisePassword, not changePassword, matters because the keyboard path then gets the same empty and mismatch checks and toasts as the button. The visibility switch later calls setInputType on the confirm field. That changes the input class, not the ime options, so the done action survives toggling.

The busy state is a boolean, requesting. changePassword sets it right after showProgress and refreshes the form, which disables the button for the duration. doRevisePassword returns immediately while it is set, and that covers the keyboard path, which a disabled button cannot. onError and onTokenError both clear it after dismissProgress and refresh, so the user can correct and retry. The token case also shows its dialog over a screen that stays open, and the button should not stay dead behind it. onResponse leaves the flag set because it finishes the activity straight away.

The refresh runs once at the end of onCreate, so the button starts disabled on a fresh screen. If the activity is recreated, the restored text is set on the fields after onCreate. That goes through setText, so the shared watcher fires and the state catches up without extra code.

One interaction needs a look. ClearEditText probably draws its clear icon as a right-hand compound drawable, and setError places its own icon in that slot while an error is set. The error only lives while confirm has diverged, and setError(null) runs as soon as it matches again or is emptied, so the clear icon should come back. This still has to be checked on a device. A similar point applies to the disabled button's look: whether it visibly greys out depends on the button's background in the layout, which probably has a state selector but still has to be confirmed.

Outside callers are unaffected. UserAct opens the screen through actionStart, which is untouched. The generated view binding still finds the same five bound fields with the same ids and the same click handler. clickEnter and doRevisePassword keep their public signatures, and changePassword keeps its argument order, new first and then old.

Order of operations also matters. The watcher field is initialised before onCreate runs, but it only calls the refresh method once text changes. By then the bound views exist, because the listeners are attached in onCreate after super.onCreate, which presumably performs the binding. The focus listeners stay as they are, since addTextChangedListener does not replace them the way another setOnFocusChangeListener would.

A test should pin down a few things. On a fresh screen confirmButton is disabled. It becomes enabled only after all three fields hold non-blank text, and whitespace alone keeps it disabled because of the trim. Typing "abd" against a new password of "abc12" puts an error on the confirm field, and finishing to "abc12" clears it. A done action on the confirm field with mismatching text produces the existing mismatch toast and no request. Once changePassword has been called, the button is disabled and a second doRevisePassword call sends nothing. After an error callback the button is enabled again.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,29 @@
      * 1：新密码，2：确认新密码
      */
     private int focusIndex = -1;
+
+    /**
+     * 修改密码请求进行中时为true，防止重复提交
+     */
+    private boolean requesting = false;
+
+    /**
+     * Shared by all three fields so any change recomputes the button state and the confirm error.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * Opens this screen from the given context with a plain intent that carries no extras.
@@ -124,6 +152,47 @@
                 }
             }
         });
+
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the last field submits through the same checks as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRevisePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the button disabled until the fields are filled.
+        refreshFormState();
+    }
+
+    /**
+     * Enables confirmButton only when the trimmed old, new and confirm values are all non-empty and
+     * no request is running. The confirm field is flagged once its trimmed text is no longer a
+     * prefix of the new password: with "abc12" as the new password, "abc" shows no error but
+     * "abd" does.
+     */
+    private void refreshFormState() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        confirmButton.setEnabled(!requesting
+                && !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword));
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(getResources().getString(R.string.two_password_inconformity));
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -144,6 +213,11 @@
      * 修改密码
      */
     public void doRevisePassword() {
+        // A request is already in flight; the done key can still reach here while the button is
+        // disabled, so nothing is sent twice.
+        if (requesting) {
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces are dropped before comparing and
         // sending; " pass " and "pass" count as equal.
         String newPassword = etNewPassword.getText().toString().trim();
@@ -176,10 +250,16 @@
         // The progress indicator is shown before the request, and each of the three callback paths
         // dismisses it first.
         showProgress("");
+        // The button stays disabled until onError or onTokenError clears the flag; onResponse
+        // closes the screen instead.
+        requesting = true;
+        refreshFormState();
         DriverManager.getDriverManager().updatePassword(newPassword, oldPassword, new ResultCallback<ResultBean<ApplyCheckDetailBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
+                requesting = false;
+                refreshFormState();
                 // The status code is not used, and an empty message shows no toast, so the user
                 // only sees the progress indicator vanish.
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -199,6 +279,8 @@
             @Override
             public void onTokenError() {
                 dismissProgress();
+                requesting = false;
+                refreshFormState();
                 // The screen stays open behind the dialog, with title warm_prompt and message
                 // logon_failure; only its button sends the user to login via IntentUtil.
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
